The watchlist reset request repeats itself. The step that stores a NetworkDataState and then passes it to processWithDefaults with the same two callbacks is written out four times, decoding a success body is written out twice, and so is the handling of a body that cannot be decoded. Anyone who changes one copy has to find the others, and a missed copy would store a state without processing it, or report failures differently. Each of these steps should exist in one place. Stored states, their order, callbacks, reported errors and log texts must stay exactly as they are.

The request moves through a small set of states: Loading before dispatch, then Success or Error. Each of them needs the same two actions, namely setUpdateState with the state, followed by processWithDefaults on that state with resetWatchlistError and resetWatchlistSuccess. Today this pair is spelled out for Loading, for an empty success body, for a decoded success body and at the end of handleServiceError. Nothing ties the two calls together, so a later change could easily keep one and forget the other.

The two success paths go further than sharing that pair. Both decode a string with WatchlistsOverviewResponse.serializer(), wrap the result in NetworkDataState.Success and publish it. The only difference is the string: the literal "{}" when the body is empty, and the body itself otherwise. The two failure catches are also the same in structure. Each reports to Dynatrace, writes a Timber debug line and calls handleServiceError with a BoleroServiceError that carries only networkResponse.code. They differ in the word "success" or "error" and in the name of the target type.

I want one function per repeated step. publishUpdateState takes a state, stores it and processes it, always in that order. publishSuccess decodes a string and publishes the result through publishUpdateState. handleUnreadableBody does the reporting, the logging and the fallback to the HTTP code. All three are private suspend extensions on WatchlistDetailViewModel, the same form handleServiceError already has, so the callback references resolve on the view model as they do now and nothing new is exposed to other files.

The most tempting further simplification is to replace an empty body with "{}" up front and run a single decode inside the try. I decide against it because it changes a result. The empty-body decode currently sits before the inner try, so if the serializer rejects "{}", the exception leaves that branch and is not turned into a service error. With a single decode inside the try, the same failure would be reported as a deserialization failure and become a BoleroServiceError with the HTTP code. Whether "{}" can actually fail depends on the response class having required fields, which I would have to check, but the refactoring should not depend on the answer. So the isEmpty branch stays, and publishSuccess lets its exceptions propagate to whichever branch called it.

For the same reason, publishSuccess does not catch anything. In the non-empty branch, the existing try covers the decode as well as setUpdateState and processWithDefaults, so an ordinary exception from a callback is also reported as a deserialization failure today. That label is imprecise, but narrowing the try would change which errors users end up with. Calling publishSuccess inside the same try keeps the same range of code covered. The CancellationException catch that rethrows before the broad one also stays where it is.

The error branch has a similar peculiarity. Its handleServiceError call sits inside the try, and the catch takes every Exception, so an exception thrown while the error is being handled leads to a second handleServiceError call with the bare HTTP code. I leave that alone as well. handleUnreadableBody only replaces what the catch does, not when it runs.

Two examples show that the failure path is equivalent. Take a 200 response whose body is a lone opening brace. The present lines fail to decode it, report "Deserialization failure success" to Dynatrace, log "Failed to deserialize success to WatchlistsOverviewResponse" after the symbol prefix, and call handleServiceError with status 200. With the new lines, the exception leaves publishSuccess, the same catch calls handleUnreadableBody with 200, "success" and "WatchlistsOverviewResponse", and the report text, the log text and the status all come out the same.

Now take a 500 response whose body is an HTML page. Decoding it as a BoleroServiceError fails, and the present catch reports "Deserialization failure error", logs that the error could not be deserialized to BoleroServiceError, and hands on a service error with status 500. The new call passes 500, "error" and "BoleroServiceError", which builds exactly those two texts and that status. The Timber line now uses %s placeholders with arguments, which Timber formats itself. The cost is that searching the source for the full log sentence no longer finds it, which I accept because both call sites still contain the type name.

The type of the shared publishing function needs some care. I declare its parameter as NetworkDataState<WatchlistsOverviewResponse>. The Success built from the decoded response fits that directly, and so does the Error, which is already constructed with WatchlistsOverviewResponse as its type argument. Loading has no type argument, so it fits only if NetworkDataState is covariant. That is probably the case, because setUpdateState already accepts Loading alongside the other two, and the compiler will confirm it.

Storing before processing is worth stating in the documentation of publishUpdateState. The callbacks may read the stored state, and all four present copies store first, so swapping the two calls would be a silent change. With a single copy, the order becomes a property of one function and no longer something four places happen to agree on.

Some comments have to move along with the code. The file header says that each Success or Error state is stored and processed, and it should now name publishUpdateState, include Loading and mention handleUnreadableBody. The remark about a 200 with malformed JSON becoming BoleroServiceError(status = 200) belongs on handleUnreadableBody, where the fallback is now built. The comment about treating an empty success body as an empty JSON object is still correct and stays in its branch.

A test should pin down the sequence of stored states and callbacks for each outcome: Loading then Success for a valid body and for an empty one that decodes, and Loading then Error with status 200 or 500 for the two examples above when no session or maintenance error is involved. It should also cover an empty body whose decode fails, and check that this never produces an Error state, since that is the distinction a future cleanup would most easily lose.

@@ -2,8 +2,10 @@
  * Runs a watchlist reset request and publishes its outcome as NetworkDataState updates.
  * resetWatchlistRequest sets Loading and sends the request. It then decodes the body as a
  * WatchlistsOverviewResponse when the response is successful, or as a BoleroServiceError when it
- * is not. Each Success or Error state it builds is stored with setUpdateState and passed to
- * processWithDefaults, with resetWatchlistError and resetWatchlistSuccess as the callbacks.
+ * is not. Every state, Loading included, goes through publishUpdateState, which stores it with
+ * setUpdateState and passes it to processWithDefaults, with resetWatchlistError and
+ * resetWatchlistSuccess as the callbacks. handleUnreadableBody turns a body that cannot be decoded
+ * into a service error that carries only the HTTP code.
  * handleServiceError is the shared exit for service errors and sends session-expiry or maintenance
  * errors to the request handler's errorHandler when one is set.
  */
@@ -30,8 +32,7 @@
 ) {
     // Loading is stored before dispatch, and the exception catches at the end never replace it, so
     // in those paths only exceptionHandler reacts.
-    setUpdateState(NetworkDataState.Loading)
-    NetworkDataState.Loading.processWithDefaults(this::resetWatchlistError, this::resetWatchlistSuccess)
+    publishUpdateState(NetworkDataState.Loading)
 
     try {
         val networkResponse = serviceRequestHandler.normalDispatcher.request(request)
@@ -42,29 +43,19 @@
         if (networkResponse.isSuccessful) {
             if (networkResponseBodyString.isEmpty()) {
                 // An empty success body is treated as an empty JSON object
-                val parsedBody = serviceRequestHandler.json.decodeFromString(WatchlistsOverviewResponse.serializer(), "{}")
-                val result = NetworkDataState.Success(parsedBody)
-                setUpdateState(result)
-                result.processWithDefaults(this::resetWatchlistError, this::resetWatchlistSuccess)
+                publishSuccess(serviceRequestHandler, "{}")
                 return
             }
 
             try {
-                val parsedBody = serviceRequestHandler.json.decodeFromString(WatchlistsOverviewResponse.serializer(), networkResponseBodyString)
-                val result = NetworkDataState.Success(parsedBody)
-                setUpdateState(result)
-                result.processWithDefaults(this::resetWatchlistError, this::resetWatchlistSuccess)
+                publishSuccess(serviceRequestHandler, networkResponseBodyString)
             } catch (exception: CancellationException) {
                 // Cancellation is rethrown so the broad catch below does not report it as a
                 // deserialization failure, and the outer CancellationException catch then ends the
                 // call quietly.
                 throw exception
             } catch (ex: Exception) {
-                Dynatrace.reportError("Deserialization failure success", ex)
-                Timber.d(ex, "\uD83D\uDCA3 Failed to deserialize success to WatchlistsOverviewResponse")
-                // An unreadable success body becomes an error carrying only the HTTP code, so a
-                // 200 with malformed JSON becomes BoleroServiceError(status = 200).
-                handleServiceError(serviceRequestHandler, BoleroServiceError(status = networkResponse.code))
+                handleUnreadableBody(serviceRequestHandler, networkResponse.code, "success", "WatchlistsOverviewResponse", ex)
             }
             // Returning here keeps a successful response from also being parsed as an error body.
             return
@@ -80,9 +71,7 @@
             }
             handleServiceError(serviceRequestHandler, error)
         } catch (ex: Exception) {
-            Dynatrace.reportError("Deserialization failure error", ex)
-            Timber.d(ex, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
-            handleServiceError(serviceRequestHandler, BoleroServiceError(status = networkResponse.code))
+            handleUnreadableBody(serviceRequestHandler, networkResponse.code, "error", "BoleroServiceError", ex)
         }
     } catch (exception: MissingFieldException) { // Serialization topic -> query body parameters, default values
         Timber.d(exception, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
@@ -97,6 +86,41 @@
 }
 
 /**
+ * Stores [state] with setUpdateState and then passes it to processWithDefaults. The state is stored
+ * first, so it is already in place when the callbacks run.
+ */
+private suspend fun WatchlistDetailViewModel.publishUpdateState(state: NetworkDataState<WatchlistsOverviewResponse>) {
+    setUpdateState(state)
+    state.processWithDefaults(this::resetWatchlistError, this::resetWatchlistSuccess)
+}
+
+/**
+ * Decodes [body] as a WatchlistsOverviewResponse and publishes it as a Success state. Exceptions
+ * are left to the caller, because a failure on an empty body goes to exceptionHandler while a
+ * failure on any other body becomes a service error.
+ */
+private suspend fun WatchlistDetailViewModel.publishSuccess(serviceRequestHandler: ServiceRequestHandler, body: String) {
+    val parsedBody = serviceRequestHandler.json.decodeFromString(WatchlistsOverviewResponse.serializer(), body)
+    publishUpdateState(NetworkDataState.Success(parsedBody))
+}
+
+/**
+ * Reports a body that could not be decoded and handles it as an error carrying only the HTTP code,
+ * so a 200 with malformed JSON becomes BoleroServiceError(status = 200).
+ */
+private suspend fun WatchlistDetailViewModel.handleUnreadableBody(
+    serviceRequestHandler: ServiceRequestHandler,
+    httpCode: Int,
+    bodyKind: String,
+    targetName: String,
+    exception: Exception,
+) {
+    Dynatrace.reportError("Deserialization failure $bodyKind", exception)
+    Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize %s to %s", bodyKind, targetName)
+    handleServiceError(serviceRequestHandler, BoleroServiceError(status = httpCode))
+}
+
+/**
  * A session-expired or maintenance error goes only to errorHandler when one exists, and the update
  * state is left unchanged. Any other error, or that same error when there is no errorHandler, is
  * stored as an Error state and then processed.
@@ -108,7 +132,5 @@
         return
     }
 
-    val errorState = NetworkDataState.Error<WatchlistsOverviewResponse>(serviceError)
-    setUpdateState(errorState)
-    errorState.processWithDefaults(this::resetWatchlistError, this::resetWatchlistSuccess)
+    publishUpdateState(NetworkDataState.Error<WatchlistsOverviewResponse>(serviceError))
 }
